When a user switches template, the key facts they have already typed disappear, even when the new template asks for the same thing. A shop name entered for a food post is gone after moving to the review or operator template, and the name and time of a store promotion are gone after moving to an event notice. Facts that mean the same thing in both templates should survive the switch under the new template's own field and limits. Facts without a real counterpart should still be dropped, and existing values must never be overwritten.

The weak spot is migratedValues. It takes fromTemplateId but never reads it: the whole body is sanitizedValues(values, toTemplateId). Its comment promises that a value with the same id is kept, so the migration is only as good as the overlap of ids between the two templates.

That overlap is missing where it matters. The food template calls the business shop_name, the review template calls it target_name, and the operator template calls it business_name. The store promotion has campaign_name and campaign_time, while the event notice has event_name and event_time. Among these five templates no id appears twice, so a switch between any two of them keeps nothing that was entered under the old template.

A concrete case shows it. With shop_name set to "鮨一", switching from discovery.food_grass to discovery.authentic_review returns an empty list today, because target_name is the only name field the target knows. What I want is a single value with id target_name and value "鮨一". The user should not have to retype a name that has not changed.

A second case has more to carry. From business.store_promo the values are campaign_name "周末买一送一", campaign_time "本周六日 10:00–18:00" and offer "第二件半价". Today a switch to business.event_notice gives an empty list. Afterwards it should give event_name "周末买一送一" followed by event_time "本周六日 10:00–18:00", and offer should still be dropped, since the event notice has no field for it.

The tempting fix is to rename the ids so that the templates share them. I reject that, because the ids are public: the view model looks a field up by comparing it.id with a fieldId, and entered values refer to fields by id. Saved drafts may hold them too. Matching on labels is no better, because "店名", "店名/体验对象" and "店名/品牌" differ as text, and labels are display wording that should stay free to change.

So I want an explicit statement of which fields mean the same thing. An enum, SharedFact, with BUSINESS_NAME, ACTIVITY_NAME and ACTIVITY_TIME covers the clear cases. A separate map from id to fact would work as well, but it would sit away from the tables and could easily be forgotten when somebody adds a template. Putting the tag on the field's own row keeps the decision where the field is defined.

KeyFactFieldSpec is a type that the screen also receives, through KeyFactSpec.fields, and I do not want to widen it for something that only migration needs. A small private class, TemplateField, can pair the spec with its optional tag. The tables move into a private templateFields function, and fields() maps that result back to plain specs. Callers of fields() therefore still get the same specs in the same order, and a null or unsupported id still gives them an empty list.

I keep the set of tags deliberately small. avg_price and price_or_duration look related, but the second may hold a duration, and its cap is 20 against 10 for avg_price. Carrying "¥398 / 60 分钟" back into avg_price would cut it in the middle. dishes and experience are different kinds of content altogether. Losing such a value costs some typing, whereas carrying it wrongly puts a false statement into the post.

The name group does involve some judgement. target_name is labelled "店名/体验对象", so it can hold something that is not strictly a shop. Its placeholder is a business all the same, and the form probably shows the migrated value to the user, who can correct it. I think carrying it is the more useful default.

Precedence has to be clear. A value already stored under one of the target's ids is something the user wrote for that field, so it must win over a carried one. I compute the kept values first and place them ahead of the carried ones before the final sanitizedValues call. This relies on sanitizedValues using the first value it finds for an id, which is worth pinning down in a test. Because the kept list has already been sanitized, a blank target value should not be in it and so should not block a carried one.

Only values that belong to the old template should be carried, which finally gives fromTemplateId a purpose. I sanitize the input against the old template and read the tagged values from that result. If fromTemplateId is null or unsupported, templateFields returns nothing for it, so the result is just the kept values, as it is now. If both ids are equal, the function returns the kept values straight away, which is also today's result.

Limits do not cause trouble for the chosen groups. The three name fields in the business group are all capped at 20, the two activity names at 20 and the two activity times at 30, so a value that fits its old field also fits its new one. The last sanitizedValues call still applies the target's caps, which protects the result if somebody later changes one of those numbers. The same call puts the values into the target's field order, because that is the order in which sanitizedValues emits them.

Some comments have to follow. The opening comment says that migratedValues simply delegates for the target template and that fields() is the one lookup, and neither remains accurate. The note on supportedTemplateIds points at the when inside fields(), which now lives in templateFields(). The remark on list order should name migratedValues as well, since its output depends on that order too.

The tests should cover both examples above and the reverse direction, event_name and event_time back to the campaign fields. They should also check that an existing target_name wins over a carried shop_name, that a blank target_name gives way to it, and that offer never turns up in an event notice. A null fromTemplateId should still keep values that already use the target's ids. Finally, a check that fields() returns the same ids in the same order for a tagged template guards the screen against the new table type.

@@ -1,10 +1,11 @@
 /*
  * Holds, for each of eight supported template ids, an ordered list of key-fact fields with a
  * label, placeholder, character cap and priority, and turns user-entered values into a cleaned
- * list and prompt lines. fields() is the one lookup the other methods build on: sanitizedValues
- * reads its specs, migratedValues delegates to sanitizedValues for the target template, and
- * promptLines sanitizes first and then labels each value from the same specs. A null or unknown
- * template id gives empty results at every step.
+ * list and prompt lines. templateFields() is the one table everything builds on: fields() exposes
+ * its specs, sanitizedValues reads them, and promptLines sanitizes first and then labels each
+ * value from the same specs. Some rows are also tagged with a SharedFact, which lets
+ * migratedValues move a value to the field that asks for the same thing in another template.
+ * A null or unknown template id has no fields, and a null or unknown target gives empty results.
  */
 package com.sysatra.feature.socialpublish.domain
 
@@ -14,7 +15,7 @@
 object KeyFactSpec {
     /**
      * A template id returns fields only if it is in this set and also has a branch in the when
-     * inside fields().
+     * inside templateFields().
      */
     val supportedTemplateIds: Set<String> = setOf(
         "discovery.food_grass",
@@ -34,23 +35,32 @@
         return templateId != null && templateId in supportedTemplateIds
     }
 
-    fun fields(forTemplateId: String?): List<KeyFactFieldSpec> {
+    /**
+     * The field specs of a template, in the order of its table.
+     */
+    fun fields(forTemplateId: String?): List<KeyFactFieldSpec> =
+        templateFields(forTemplateId).map { it.spec }
+
+    /**
+     * The field tables themselves, including the shared-fact tags used by migratedValues.
+     */
+    private fun templateFields(forTemplateId: String?): List<TemplateField> {
         // A null or unsupported id gives an empty list, so sanitizedValues and promptLines also
         // return empty for it.
         if (forTemplateId == null) return emptyList()
         if (forTemplateId !in supportedTemplateIds) return emptyList()
 
-        // The order inside each list matters, because sanitizedValues emits values in this order
-        // and promptLines prints them in the same order.
+        // The order inside each list matters, because sanitizedValues and migratedValues emit
+        // values in this order and promptLines prints them in the same order.
         return when (forTemplateId) {
             "discovery.food_grass" -> listOf(
-                field("shop_name", "店名", "例：鮨一", maxChars = 20, priority = KeyFactPriority.CRITICAL),
+                field("shop_name", "店名", "例：鮨一", maxChars = 20, priority = KeyFactPriority.CRITICAL, sharedFact = SharedFact.BUSINESS_NAME),
                 field("dishes", "推荐菜/点的菜", "例：海胆丼、天妇罗", maxChars = 50, priority = KeyFactPriority.HELPFUL),
                 field("avg_price", "人均", "例：¥800", maxChars = 10, priority = KeyFactPriority.OPTIONAL)
             )
 
             "discovery.authentic_review" -> listOf(
-                field("target_name", "店名/体验对象", "例：某某按摩", maxChars = 20, priority = KeyFactPriority.CRITICAL),
+                field("target_name", "店名/体验对象", "例：某某按摩", maxChars = 20, priority = KeyFactPriority.CRITICAL, sharedFact = SharedFact.BUSINESS_NAME),
                 field("experience", "体验项目", "例：精油 60 分钟", maxChars = 50, priority = KeyFactPriority.HELPFUL),
                 field("price_or_duration", "价格/时长", "例：¥398 / 60 分钟", maxChars = 20, priority = KeyFactPriority.OPTIONAL)
             )
@@ -67,8 +77,8 @@
             )
 
             "business.store_promo" -> listOf(
-                field("campaign_name", "活动名", "例：周末买一送一", maxChars = 20, priority = KeyFactPriority.CRITICAL),
-                field("campaign_time", "活动时间", "例：本周六日 10:00–18:00", maxChars = 30, priority = KeyFactPriority.HELPFUL),
+                field("campaign_name", "活动名", "例：周末买一送一", maxChars = 20, priority = KeyFactPriority.CRITICAL, sharedFact = SharedFact.ACTIVITY_NAME),
+                field("campaign_time", "活动时间", "例：本周六日 10:00–18:00", maxChars = 30, priority = KeyFactPriority.HELPFUL, sharedFact = SharedFact.ACTIVITY_TIME),
                 field("offer", "优惠要点", "例：第二件半价", maxChars = 30, priority = KeyFactPriority.OPTIONAL)
             )
 
@@ -79,14 +89,14 @@
             )
 
             "business.event_notice" -> listOf(
-                field("event_name", "活动名", "例：社区亲子市集", maxChars = 20, priority = KeyFactPriority.CRITICAL),
-                field("event_time", "活动时间", "例：周日 14:00–17:00", maxChars = 30, priority = KeyFactPriority.CRITICAL),
+                field("event_name", "活动名", "例：社区亲子市集", maxChars = 20, priority = KeyFactPriority.CRITICAL, sharedFact = SharedFact.ACTIVITY_NAME),
+                field("event_time", "活动时间", "例：周日 14:00–17:00", maxChars = 30, priority = KeyFactPriority.CRITICAL, sharedFact = SharedFact.ACTIVITY_TIME),
                 field("event_place", "地点", "例：中心花园草坪", maxChars = 30, priority = KeyFactPriority.HELPFUL),
                 field("signup", "报名方式", "例：私信报名 / 扫码", maxChars = 30, priority = KeyFactPriority.OPTIONAL)
             )
 
             "business.operator" -> listOf(
-                field("business_name", "店名/品牌", "例：听海民宿", maxChars = 20, priority = KeyFactPriority.OPTIONAL),
+                field("business_name", "店名/品牌", "例：听海民宿", maxChars = 20, priority = KeyFactPriority.OPTIONAL, sharedFact = SharedFact.BUSINESS_NAME),
                 field("highlight", "本次亮点", "例：海景大床房 · 含早 ¥688", maxChars = 50, priority = KeyFactPriority.OPTIONAL)
             )
 
@@ -114,12 +124,49 @@
         }
     }
 
-    /** Deterministic migration across template switch: same id → keep (subject to new sanitization). */
+    /**
+     * Deterministic migration across template switch: same id → keep; otherwise a target field
+     * without a value takes the old template's value for the same SharedFact. Both are subject to
+     * the target's sanitization, and everything else is dropped.
+     */
     fun migratedValues(
         values: List<KeyFactValue>,
         fromTemplateId: String?,
         toTemplateId: String?
-    ): List<KeyFactValue> = sanitizedValues(values, toTemplateId)
+    ): List<KeyFactValue> {
+        val kept = sanitizedValues(values, toTemplateId)
+        if (fromTemplateId == toTemplateId) return kept
+
+        // sanitizedValues uses the first value per id, so with kept in front a carried value only
+        // fills a gap. The second pass also restores the target's field order and caps.
+        return sanitizedValues(kept + carriedValues(values, fromTemplateId, toTemplateId), toTemplateId)
+    }
+
+    /**
+     * The old template's shared facts, re-labelled with the ids the target template uses.
+     */
+    private fun carriedValues(
+        values: List<KeyFactValue>,
+        fromTemplateId: String?,
+        toTemplateId: String?
+    ): List<KeyFactValue> {
+        // Sanitizing against the old template ignores leftovers that are not among its fields.
+        val oldValues = sanitizedValues(values, fromTemplateId)
+        val valueByFact = mutableMapOf<SharedFact, String>()
+        for (source in templateFields(fromTemplateId)) {
+            val fact = source.sharedFact ?: continue
+            val value = oldValues.firstOrNull { it.id == source.spec.id }?.value ?: continue
+            valueByFact[fact] = value
+        }
+
+        return buildList {
+            for (target in templateFields(toTemplateId)) {
+                val fact = target.sharedFact ?: continue
+                val value = valueByFact[fact] ?: continue
+                add(KeyFactValue(id = target.spec.id, value = value))
+            }
+        }
+    }
 
     /**
      * Prompt lines listing the confirmed key facts, each labelled by its field spec.
@@ -148,19 +195,40 @@
     }
 
     /**
-     * Passes named arguments through to KeyFactFieldSpec so the tables above stay compact.
+     * Builds one table row, so the tables above stay compact. Rows without a sharedFact are never
+     * carried over to a field with another id.
      */
     private fun field(
         id: String,
         label: String,
         placeholder: String,
         maxChars: Int,
-        priority: KeyFactPriority
-    ): KeyFactFieldSpec = KeyFactFieldSpec(
-        id = id,
-        label = label,
-        placeholder = placeholder,
-        maxChars = maxChars,
-        priority = priority
+        priority: KeyFactPriority,
+        sharedFact: SharedFact? = null
+    ): TemplateField = TemplateField(
+        spec = KeyFactFieldSpec(
+            id = id,
+            label = label,
+            placeholder = placeholder,
+            maxChars = maxChars,
+            priority = priority
+        ),
+        sharedFact = sharedFact
+    )
+
+    /**
+     * Facts that several templates ask for under different field ids. Tag a field only if its
+     * value stays true, word for word, in every other field with the same tag.
+     */
+    private enum class SharedFact {
+        BUSINESS_NAME,
+        ACTIVITY_NAME,
+        ACTIVITY_TIME
+    }
+
+    /** A table row: the public spec plus the tag that only migration needs. */
+    private class TemplateField(
+        val spec: KeyFactFieldSpec,
+        val sharedFact: SharedFact?
     )
 }
